A session coming back over the callback binder is rebuilt from its Parcel. If the sharing link text there is not a URI that `URI.create` accepts, reading the whole session fails and the status, ids and other fields are lost with it. The session should still arrive, with an unreadable link treated as no link.

The Parcel constructor reads the sharing link as a string. A null string becomes a null `sharingURL`. Anything else goes straight into `URI.create`, and its own comment says this throws `IllegalArgumentException` when the text does not parse. Nothing catches that, so the exception leaves the constructor and `CREATOR.createFromParcel`. In this program `createFromParcel` runs when a session arrives through `IDigitalKeyCallback` from the other side of the binder. That side only has to write a string in that slot, not one produced by `URI.toString`. One malformed link therefore costs the receiver the whole session, including its status, session id, mailbox id and activation details.

I want the parse to fail softly. A string that `URI.create` rejects should give a null `sharingURL`, the same as a link that was never set. Reading must then carry on with `status` and the fields after it. Because the string has already been consumed, the Parcel stays aligned and the later reads get the right values.

I considered repairing the text, for example by re-quoting it through one of the multi-argument `URI` constructors. That guesses at what the sender meant and could quietly turn bad input into a different link. Null is what the class already uses for "no usable link". I also keep the written format exactly as it is, so nothing about the Parcel layout changes.

I will put the conversion in a small private static helper next to `describeContents`, so the constructor line stays a single assignment. Its comment will state the null-on-failure rule. The constructor comment that promised an exception has to change to match.

Examples:
- "share link" contains a space. Today it throws out of the constructor. With the change it gives `sharingURL` null, and `status` and the remaining fields are read normally.
- A well-formed string such as "scheme:path" parses exactly as before.
- A null string still gives null.

A test should write a Parcel by hand with an unparseable link string followed by a status. It should then check that the rebuilt session has a null `getSharingURL()` and the expected `getStatus()` and `getActivationOptions()`.

@@ -90,6 +90,22 @@
 
     public int describeContents() { return 0; }
 
+    /**
+     * Turns the link text read from a Parcel back into a URI. A null string gives null, and so
+     * does text that URI.create rejects, so a malformed link from the other side of the binder
+     * does not stop the rest of the session from being read.
+     */
+    private static URI parseSharingUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(sessionId);
@@ -118,8 +134,9 @@
         keyConfigurationData = in.readParcelable(KeyConfigurationData.class.getClassLoader());
         String url = in.readString();
         // A null string restores a null sharingURL; otherwise URI.create parses the text written
-        // from toString and throws IllegalArgumentException if it doesn't parse.
-        sharingURL = url == null ? null : URI.create(url);
+        // from toString, and text that doesn't parse also leaves sharingURL null so the remaining
+        // fields are still read.
+        sharingURL = parseSharingUrl(url);
         status = in.readString();
         acceptedDigitalKeyId = in.readString();
         sharingPassword = in.readString();
